The store keeps the last battery detail and the last cell voltages and hands them out for as long as they are held, with nothing to say how old they are. If the battery goes quiet without a reset, a reading from minutes ago looks the same as one from this second. Callers should be able to ask how long ago the detail and the voltages were stored, and whether each is recent enough for a limit they choose. Having no reading must never count as recent. Existing getters, events and frame results stay as they are.

The store holds one detail and one voltage object in static fields, and each new reading overwrites the last. Nothing records when that happened. Once a detail is in place it stays until another replaces it or reset sets it to null, so a non-null value means only that something arrived at some point since the last reset. Callers such as BatteryDataParser and SuperPowerProtocol test the getters against null, which is all they can test today.

That matters because a battery link can go quiet without being torn down. If replies stop and nobody calls reset, the last numbers stay on offer with full authority. A caller that wants to grey out old figures, or skip a calculation based on them, would have to keep its own clock beside the event bus. Several callers doing that would probably end up with slightly different answers.

The store is the right place for this, because it is where the readings land. The comment on the two fields already says that both handleFrame and the setters write them, so there are exactly two write paths per object here: the DD03 branch and setDetail for the detail, the DD04 branch and setVoltage for the voltages. I record a time at each of those four points, in detailTime and voltageTime, directly after the bean is assigned. In all four the event goes out later, so a listener that asks for the age while handling the event gets the age of the new reading, not the previous one.

I limit this to detail and voltage. They are the live measurements that are replaced over and over, and the ones whose age changes what a reader should do with them. Limits, version and parameters are closer to settings, and an age on them would mostly be noise. Putting a time inside the beans would also work, but those are shared types from another package, and a timestamp about storage belongs with the storage.

The choice of clock needs some thought. System.nanoTime cannot be moved by the user, but on Android it stops while the device is in deep sleep, so a reading from before a long sleep could look seconds old on waking. That is the harmful direction, since it passes off old data as new. System.currentTimeMillis keeps counting through sleep. Its weakness is that it can be changed, and I handle a clock set back by treating a negative age as unknown. A clock set forward only makes a reading look too old, which is the safe mistake and is cured by the next frame.

Callers get two forms. getDetailAge and getVoltageAge return milliseconds, or -1 when there is no answer. isDetailFresh and isVoltageFresh take the largest acceptable age and return a boolean. The boolean form exists because -1 is a trap: a caller writing age <= 5000 by hand would accept a missing reading. The shared check requires the age to be at least 0 as well as within the limit, and the limit itself still counts as fresh. I set no default limit, because polling intervals probably differ between battery protocols.

Take a detail stored when the clock reads 1000000. At 1004000 getDetail returns it, and at 1065000 it returns the very same object, with nothing to tell the two moments apart. With the times recorded, getDetailAge gives 4000 at the first moment and 65000 at the second, so isDetailFresh(5000) is true and then false. If the clock is set back to 940000, the difference is -60000, the age is reported as -1 and the fresh check is false.

Null needs care, since setDetail and setVoltage both accept it and still post. Either call records a time although there is no reading behind it. Rather than branch at every write, I let the age calculation return -1 whenever the bean is null, whatever the time says. So setVoltage(null) leaves getVoltageAge at -1 and isVoltageFresh false for any limit. The same rule covers a DD03 frame whose parser returns null: the field becomes null, the setMac call after it throws, and the age is still -1.

A frame whose parser throws is the opposite case. The assignment never happens, and neither does the time stamp after it, so the earlier reading keeps its earlier time and goes on ageing. That is what I want, because a broken frame must not make old data look new. The value handleFrame returns does not depend on the times at all, so JbdProtocol, which acts on that result, gets what it gets today.

reset has to clear the times along with the beans. The null rule would already hide a leftover time, but a leftover could attach itself to a bean written straight into the public field afterwards. With the times at 0, such a direct write reports an unknown age. The other direct write, over a bean that already has a time, inherits the old time and so looks older than it is. I state that duty in the field comment. Whether any code outside the store assigns these fields directly still has to be checked.

One limit deserves a comment of its own. The max and min voltage inside a detail are copied from whatever voltage frame the store holds when the DD03 frame is decoded, so they can be older than the detail's own age suggests. I don't change that pairing, because it would alter what listeners receive. The Javadoc on getDetailAge says so instead.

Tests should pin the boundaries without sleeping. The time fields are public like their neighbours, so a test can store a detail, move detailTime back by 60000, and expect isDetailFresh(5000) to be false and isDetailFresh(120000) to be true. It should also cover a time in the future, null passed to both setters, the state after reset, and a DD04 frame through handleFrame refreshing only the voltage age. A last case worth having is a listener that reads the age inside the event and finds it fresh.

@@ -36,6 +36,13 @@
      */
     public static BatteryDetailBean detail;
     public static BatteryVoltageBean voltage;
+    /**
+     * When detail and voltage were last stored, as System.currentTimeMillis(), or 0 if that has not
+     * happened since the last reset. handleFrame and the setters write them along with the bean;
+     * code that assigns the bean fields directly has to set the time itself.
+     */
+    public static long detailTime;
+    public static long voltageTime;
     public static BatteryBaoHuBean protection;
     public static ProtectListBean protectList;
     public static ProtectItemHolder info;
@@ -55,6 +62,8 @@
         valueB = 0;
         valueC = 0;
         valueD = 0;
+        detailTime = 0;
+        voltageTime = 0;
         detail = null;
         voltage = null;
         protection = null;
@@ -84,6 +93,53 @@
         return voltage;
     }
 
+    /**
+     * Milliseconds since detail was last stored, or -1 when there is no detail or its age is not
+     * known. The max/min voltage inside detail can be older than this, because handleFrame copies
+     * them from the voltage frame that is held when the detail frame arrives.
+     */
+    public static long getDetailAge() {
+        return ageOf(detail, detailTime);
+    }
+
+    /**
+     * Milliseconds since voltage was last stored, or -1 when there is no voltage or its age is not
+     * known.
+     */
+    public static long getVoltageAge() {
+        return ageOf(voltage, voltageTime);
+    }
+
+    /**
+     * True only when a detail is held and it was stored at most maxAge milliseconds ago. getDetail
+     * itself returns the last detail whatever its age.
+     */
+    public static boolean isDetailFresh(long maxAge) {
+        return isWithin(getDetailAge(), maxAge);
+    }
+
+    /**
+     * True only when a voltage is held and it was stored at most maxAge milliseconds ago.
+     */
+    public static boolean isVoltageFresh(long maxAge) {
+        return isWithin(getVoltageAge(), maxAge);
+    }
+
+    private static long ageOf(Object bean, long time) {
+        // The setters record a time for null too, so the bean decides whether there is an age.
+        if (null == bean || 0 == time)
+            return -1;
+        // The wall clock keeps counting while the device sleeps, which System.nanoTime() may not.
+        // It can be set back, though, and then the age is unknown rather than negative.
+        long age = System.currentTimeMillis() - time;
+        return age < 0 ? -1 : age;
+    }
+
+    private static boolean isWithin(long age, long maxAge) {
+        // An unknown age is -1 and must not pass as a very recent one.
+        return age >= 0 && age <= maxAge;
+    }
+
     public static void setHistoryMaxMin(FmtHistoryMaxMin obj) {
         historyMaxMin = obj;
         EventBusHelper.postEvent(new EventMessage<>(0x2141, obj));
@@ -139,6 +195,8 @@
             // A null msg throws here and is caught below, so the method returns false.
             if (msg.toUpperCase().startsWith("DD03")) {
                 detail = BatteryDetailBean.getBatteryDetailBean(msg);
+                // Not reached when the parser throws, so the old detail keeps its old time.
+                detailTime = System.currentTimeMillis();
                 detail.setMac(BleController.getMac());
                 if (null != BleController.getConnectedBean())
                     detail.setName(BleController.getConnectedBean().getName());
@@ -158,6 +216,7 @@
                 return true;
             } else if (msg.toUpperCase().startsWith("DD04")) {
                 voltage = BatteryVoltageBean.getBatteryVoltageBean(msg);
+                voltageTime = System.currentTimeMillis();
                 EventBusHelper.postEvent(new EventMessage<>(code, voltage));
                 return true;
             } else if (msg.toUpperCase().startsWith("DDAA")) {
@@ -174,6 +233,7 @@
 
     public static void setDetail(BatteryDetailBean obj) {
         detail = obj;
+        detailTime = System.currentTimeMillis();
         // Posts 0x107 even for null; AxProtocol.parseDetail stores its decoded detail through
         // here.
         EventBusHelper.postEvent(new EventMessage<>(0x107, obj));
@@ -191,6 +251,7 @@
 
     public static void setVoltage(BatteryVoltageBean obj) {
         voltage = obj;
+        voltageTime = System.currentTimeMillis();
         // Posts 0x108 even for null, which AxProtocol.parseDetail passes on when the voltage
         // parser returns null.
         EventBusHelper.postEvent(new EventMessage<>(0x108, obj));
